If the phone-binding screen is recreated while the wait for a new verification code is running, for example by a rotation, the wait is forgotten and the user can request another code straight away. The remaining wait should carry over to the recreated screen.

The countdown lives only in the activity instance. countdownSeconds is initialised to 60, and startCountdown disables the get-code view and posts countdownRunnable. onDestroy removes the pending tick, and the next onCreate reads openId and loginType from the intent but takes nothing about the countdown from savedInstanceState. A new instance therefore probably shows an enabled get-code view, although the previous code may have been requested only seconds earlier.

The remaining number belongs in the instance state, since it describes this screen and not the account. I save it in onSaveInstanceState only while the view is disabled, because that is what startCountdown sets. Testing for a number below 60 would miss the short moment between a tap and the first tick. On the way back, onCreate puts the number into the field and calls startCountdown, so a resumed wait follows the same path as a fresh one. A static field would also survive a rotation, but it would leak one screen's wait into another binding attempt.

Take a rotation with 42 left. Today the field in the new instance is 60 and nothing is counting. With the change the field becomes 42, and the first tick runs at once and shows "41s". With 1 left, that first tick reaches 0 and goes to resetCountdown, so the view is released and never shows "0s". A recreation with no wait running finds no saved key and behaves as it does now.

Two limits are acceptable. Each recreation can shorten the wait by up to about a second, and time spent while no instance exists is not counted, so a user who returns after the process was killed resumes from the saved number. Two comments speak of "59s" as the first number shown, which is no longer always true, so they need rewording. A test should recreate the activity in mid-countdown and check that the view is disabled and continues from the saved number, then recreate it when idle and check that the view stays enabled.

@@ -53,7 +53,8 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Posted once by startCountdown, the first run drops 60 to 59, shows "59s" and reposts itself
+     * Posted once by startCountdown, the first run after a tap drops 60 to 59 and shows "59s"; in a
+     * recreated activity it goes on from the saved number instead. Each run reposts itself
      * every 1000 ms. The run that reaches 0 calls resetCountdown instead of showing "0s", about 60
      * s after the tap. Locale.CHINA keeps the number format independent of the device locale.
      */
@@ -95,6 +96,12 @@
         setToolbarTitle("绑定手机号码");
         openId = getIntent().getStringExtra("openId");
         loginType = getIntent().getStringExtra("loginType");
+
+        // The key is present only if the activity was recreated while a countdown was running.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdownSeconds")) {
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds");
+            startCountdown();
+        }
 
         // A View keeps only one OnClickListener, so this replaces the listener the view binder put
         // on acb_next. Taps on confirm now reach click through DebouncedClickListener.
@@ -164,7 +171,7 @@
         // 防止重复点击
         tvGetVerifyCode.setEnabled(false);
         // post runs the first tick on the next pass of the main queue rather than a second later,
-        // so "59s" appears at once.
+        // so the first number appears at once.
         tvGetVerifyCode.post(countdownRunnable);
     }
 
@@ -181,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code view is disabled exactly while a countdown is running.
+        if (!tvGetVerifyCode.isEnabled()) {
+            outState.putInt("countdownSeconds", countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick before the view goes away; the null check covers the field after
         // unbind has cleared it.
